The HTTP client's request code repeats its failure handling. The POST and GET paths each carry an identical block for a failed connection, and the null-builder and unknown-type cases each build their own failed result by hand. The main method also nests its real work inside a null check whose other half sits at the far end. Please tidy this so that each kind of failure is dealt with in one place and the request flow reads straight down. Callers must notice nothing: result codes, log texts, request type, requested URL and propagated exceptions all stay as they are.

The job of this class is to turn a builder into a network call and to report the outcome as a LetvDataHull. Failures travel as codes in hull.dataType: 260 for a null builder, 261 for a type that is neither POST nor GET, and 258 when an IOException comes out of the call. That contract is sound and I want to keep it. What I object to is how many times it is spelled out.

Four places produce a failed hull. Two of them, in requestData, create a new LetvDataHull, set a code and log a warning. The other two are the catch blocks of the private doPost and doGet, which set 258 on a hull made earlier, log "connected is fail, error: " plus the exception, and return. Those two blocks do the same thing, so anyone who adjusts the connection failure has to remember both wrappers, and a half-made change would leave POST and GET reporting the same fault differently.

The second awkwardness is the shape of requestData. The null check is written as a positive condition wrapped around everything, so the code for a null builder sits in an else branch at the bottom, well away from the test it belongs to. In between, the unknown-type branch returns early. A reader has to hold two exit styles in mind to see which hulls get a requestType and which do not.

My plan is to let the wrappers describe only the successful exchange and declare IOException, and to catch it once in requestData around the dispatch. That method already decides what each outcome means and already stamps the request type, so translating a connection failure into a code belongs there. A small private helper, failedHull, takes the code and the message, builds the hull, logs the warning and returns it. All three kinds of failure then go through it.

I considered merging the two wrappers into one method with a flag for the verb. The bodies look alike, but they differ in ways that matter: POST passes buildParameter().toString() as a body, GET does not, and only GET records requestUrl. A merged method would need a branch for each of those, which exchanges repetition for conditionals. Keeping two short methods and sharing only what is truly the same seems the better bargain.

I also considered leaving the catch blocks in place and only having them call the helper. That would shorten them, yet the decision that an IOException means 258 would still be written twice. Moving the catch up removes the duplicated decision as well as the duplicated lines. The wrappers are private, so adding a throws clause to them cannot disturb any code outside the class, and requestData itself still declares no checked exception.

The subtle point is requestType. Today a failed POST or GET returns normally from its wrapper, so requestData goes on to stamp the hull, while the null and unknown-type cases come back without a stamp. To preserve that, the catch must assign the failed hull to the local variable and fall through to the assignment, not return. The unknown-type branch, by contrast, has to return from inside the try. The compiler accepts this, since hull is assigned on every path that reaches the stamp.

Take a builder whose type is 8193 and a POST call that throws an IOException. Under the present lines, doPost catches it, sets dataType to 258, logs the warning and returns, after which requestData sets requestType to 8193. Under the new lines the exception leaves doPost, the catch in requestData obtains a hull with dataType 258 and the same warning, and requestType again becomes 8193. The caller receives the same fields, with sourceData unset in both cases.

Take next a builder of type 5. At present the last branch makes a hull with dataType 261, logs "RequestMethod is error" and returns without touching requestType. Afterwards failedHull(261, "RequestMethod is error") does the same work and the early return still skips the stamp. A null builder likewise still gives 260 with "Parameter is null" and no request type, only now from a guard at the top of the method.

There is one difference inside the failure path worth checking. The hull returned after an IOException used to be the one created at the start of the wrapper; now it is a fresh one. That would matter only if something had been written to it before the exception. In both wrappers sourceData is assigned after the network call and the response log, and GET sets requestUrl last, so nothing is lost. I keep that order, which means a failed GET still has no requestUrl. Exceptions other than IOException are not caught today and will still reach the caller, because the single catch names the same type.

The public signature of requestData stays untouched, and so does the order in which the two timeouts are handed on. The upgrade code calls it with a null proxy and passes its read timeout ahead of its connect timeout, so this is no moment to rename or reorder anything there. The comments do need care: the one in doPost about IOException being caught there becomes false, so its substance moves to the new catch, next to the explanation of 258. The wrappers' Javadoc gains a @throws line.

A test should pin the outcomes by code and by stamp. I would use a subclass whose inherited string-level doPost and doGet are overridden, provided the handler allows that, which still has to be checked. The cases are an IOException from each verb, expecting 258 with the matching requestType and no sourceData; a null builder, expecting 260; an unknown type, expecting 261 with requestType at its default; and a successful GET and POST, with requestUrl filled in for GET only. A runtime exception thrown by the builder should also be seen to come straight through, since that is the behaviour a broader catch would quietly break.

@@ -33,9 +33,12 @@
      */
     public LetvDataHull requestData(LetvHttpBaseUrlBuilder baseUrlBuilder,
             Proxy proxy, int conTimeOut,int readTimeOut, boolean useCache, HashMap<String, String> headers, String encoding) {
+        // A null builder yields a hull with dataType 260 and no requestType.
+        if(baseUrlBuilder == null) {
+            return failedHull(260, "Parameter is null");
+        }
         LetvDataHull hull;
-        // A null builder yields a hull with dataType 260 and no requestType.
-        if(baseUrlBuilder != null) {
+        try {
             // 8193: POST, 8194: GET
             if(baseUrlBuilder.type == 8193) {
                 hull = doPost(baseUrlBuilder, proxy, conTimeOut, readTimeOut, useCache, headers, encoding);
@@ -44,22 +47,32 @@
             } else {
                 // An unknown type code returns early with dataType 261, skipping the requestType
                 // assignment below.
-                hull = new LetvDataHull();
-                hull.dataType = 261;
-                LetvHttpLog.w("RequestMethod is error");
-                return hull;
+                return failedHull(261, "RequestMethod is error");
             }
-            // Reached after both success and IOException, so a failed POST or GET still carries
-            // its request type.
-            hull.requestType = baseUrlBuilder.type;
-        } else {
-            hull = new LetvDataHull();
-            hull.dataType = 260;
-            LetvHttpLog.w("Parameter is null");
+        } catch (IOException e) {
+            // 258 marks a connection error, with sourceData left unset; any other exception
+            // propagates to the caller.
+            hull = failedHull(258, "connected is fail, error: " + e);
         }
+        // Reached after both success and IOException, so a failed POST or GET still carries
+        // its request type.
+        hull.requestType = baseUrlBuilder.type;
         return hull;
     }
     
+    /**
+     * 记录警告日志并生成请求失败的结果
+     * @param dataType
+     * @param message
+     * @return LetvDataHull
+     */
+    private LetvDataHull failedHull(int dataType, String message) {
+        LetvDataHull hull = new LetvDataHull();
+        hull.dataType = dataType;
+        LetvHttpLog.w(message);
+        return hull;
+    }
+
     /**
      * 发起POST请求
      * @param baseUrlBuilder
@@ -70,25 +83,17 @@
      * @param headers
      * @param encoding
      * @return LetvDataHull
+     * @throws IOException
      */
     private LetvDataHull doPost(LetvHttpBaseUrlBuilder baseUrlBuilder,
-            Proxy proxy, int conTimeOut, int readTimeOut, boolean useCache, HashMap<String, String> headers, String encoding) {
+            Proxy proxy, int conTimeOut, int readTimeOut, boolean useCache, HashMap<String, String> headers, String encoding) throws IOException {
         LetvDataHull hull = new LetvDataHull();
-        try {
-            // The builder supplies the URL and, via buildParameter().toString(), the request body;
-            // only IOException is caught, so any other exception propagates to requestData's
-            // caller.
-            String content = doPost(baseUrlBuilder.buildUrl(),
-                    baseUrlBuilder.buildParameter().toString(), proxy,
-                    conTimeOut, readTimeOut, useCache, headers, encoding);
-            LetvHttpLog.i("<-- POST response: " + content);
-            hull.sourceData = content;
-        } catch (IOException e) {
-            // On failure sourceData is left unset, and 258 marks a connection error.
-            hull.dataType = 258;
-            LetvHttpLog.w("connected is fail, error: " + e);
-            return hull;
-        }
+        // The builder supplies the URL and, via buildParameter().toString(), the request body.
+        String content = doPost(baseUrlBuilder.buildUrl(),
+                baseUrlBuilder.buildParameter().toString(), proxy,
+                conTimeOut, readTimeOut, useCache, headers, encoding);
+        LetvHttpLog.i("<-- POST response: " + content);
+        hull.sourceData = content;
         return hull;
     }
 
@@ -102,22 +107,17 @@
      * @param headers
      * @param encoding
      * @return LetvDataHull
+     * @throws IOException
      */
     private LetvDataHull doGet(LetvHttpBaseUrlBuilder baseUrlBuilder,
-            Proxy proxy, int conTimeOut, int readTimeOut, boolean useCache, HashMap<String, String> headers, String encoding) {
+            Proxy proxy, int conTimeOut, int readTimeOut, boolean useCache, HashMap<String, String> headers, String encoding) throws IOException {
         LetvDataHull hull = new LetvDataHull();
-        try {
-            String surl = baseUrlBuilder.buildUrl();
-            String content = doGet(surl, proxy, conTimeOut, readTimeOut, useCache, headers, encoding);
-            LetvHttpLog.i("<-- GET response: " + content);
-            hull.sourceData = content;
-            // Only the GET path records the URL it requested; POST hulls leave requestUrl unset.
-            hull.requestUrl = surl;
-        } catch (IOException e) {
-        	 hull.dataType = 258;
-            LetvHttpLog.w("connected is fail, error: " + e);
-            return hull;
-        }
+        String surl = baseUrlBuilder.buildUrl();
+        String content = doGet(surl, proxy, conTimeOut, readTimeOut, useCache, headers, encoding);
+        LetvHttpLog.i("<-- GET response: " + content);
+        hull.sourceData = content;
+        // Only the GET path records the URL it requested; POST hulls leave requestUrl unset.
+        hull.requestUrl = surl;
         return hull;
     }
 }
